An article can be loaded as its start only or with its full text, but that choice is fixed in the URL when it is built. Code that holds the URL of an article's start has no way to move on to the rest: it must keep the id, the kind of id and the mode beside the URL, or take the URL apart itself. Let the service load the full text of the same article from such a URL, and tell whether a URL asks for the start only. URLs built today must stay exactly the same.

The private url method is the one place here that writes the detail query: an id under the name it is given, then fullText as 1 or 0, then the mode. Once that string is returned, the three choices are baked into it. getArticleDetail takes nothing but the URL, so whoever loads the start of an article holds a string that says everything about the request and yet cannot be turned into the request for the rest.

The way round this today is to keep the id, whether it was an article's or an item's, and the mode, and to build a second URL from them. Nothing makes that second URL agree with the first, and a caller that mixes up the two kinds of id asks for a different thing. The other way round is to search the string for the fullText parameter outside the service, which spreads knowledge of the query format to code that should not have it. Since the service writes the format, it should also be the one to read it.

I want three small public methods. isArticleStartUrl answers whether a URL asks for the start only, which is what a screen needs in order to decide whether to offer the rest. getFullTextUrl gives the matching URL for the full text. getFullArticleDetail loads from that URL by way of getArticleDetail, so the answer is requested, parsed and refused exactly as for any other article, with the same ApiException declared.

An alternative is a small request object carrying id, kind, length and mode, from which URLs are derived. It would be tidier in the abstract, but getArticleDetail speaks in URL strings, and so does getGrabArticleUrl, so every holder of a URL would have to change before gaining anything. Working from the string fits what is already passed around, and nobody has to adopt it who does not need it.

To keep writer and reader from drifting apart, I put the two forms of the parameter, "&fullText=0" and "&fullText=1", into constants, and let url pick between them. The text it produces does not change: for the name itemId, the id 42, the start and mode 3 it yields the detail path followed by ?itemId=42&fullText=0&mode=3 both now and afterwards. From that string there is at present no step to the full text; with the new method it becomes the same path with ?itemId=42&fullText=1&mode=3, so the item id and the mode carry over untouched.

Replacing text in a URL is only safe if the parameter cannot turn up inside the id. It cannot, because url passes the id through URLEncoder, which escapes both the ampersand and the equals sign. An odd id such as 7&fullText=0 is written as 7%26fullText%3D0, so only the real parameter matches and the id survives the switch. That guarantee is what makes a plain replace enough here, without parsing the query, and I note it beside the constants because someone who later drops the encoding would break it.

There are other URLs in this class, such as the one for a grabbed article, and those must not be rewritten by accident. I therefore require the detail endpoint's path and a question mark at the front before treating a URL as an article's start. Anything else, including a URL that already asks for the full text, comes back from getFullTextUrl as it is. That makes the method safe to apply twice, and a caller can use it without checking first.

I do not add the reverse step, from full text to start. Whoever has the full text already has more than the start, so nothing in this service suggests a need for it. I also leave the mode alone: changing the length of the text should not move the article into another scope of the screen as a side effect.

Existing callers notice nothing. The constructor keeps its signature, so ArticleJumper, which builds the service from the application's model, compiles and behaves as before. The detail URLs keep their parameters, order and values, which matters because the backend reads them. The class comment gains a sentence, since leading on from start to full text becomes part of what the service offers.

Tests should pin the exact query for both lengths, so the constants cannot quietly alter it. They should then check that a start URL is recognised for an article id and an item id alike, that its full-text counterpart equals the URL built directly with the full text asked for, and that a second application changes nothing. The id with an ampersand in it deserves its own case, as does a grabbed article's URL coming back unchanged. For getFullArticleDetail it is enough to check which URL reaches the HTTP client.

@@ -16,9 +16,17 @@
 
 /**
  * Loads an article's details from the backend, by its id or its item's id: the full text or its
- * start (fullText), in a mode (scope) of the article screen.
+ * start (fullText), in a mode (scope) of the article screen. The URL of an article's start leads
+ * on to the full text of the same article (getFullTextUrl, getFullArticleDetail).
  */
 public class ArticleService {
+
+    /**
+     * The parameter that asks for an article's start, or for its full text. The id in a URL is
+     * encoded, so that neither of the two can stand inside it.
+     */
+    private static final String START_PARAM = "&fullText=0";
+    private static final String FULL_TEXT_PARAM = "&fullText=1";
 
     final ZhiyueModel model;
 
@@ -41,10 +49,29 @@
     private static String url(String name, String id, boolean fullText, int mode) {
         try {
             return ApiEndpoint.ARTICLE_DETAIL.getPath() + "?" + name + "=" + URLEncoder.encode(id == null ? "" : id, "UTF-8")
-                    + "&fullText=" + (fullText ? 1 : 0) + "&mode=" + mode;
+                    + (fullText ? FULL_TEXT_PARAM : START_PARAM) + "&mode=" + mode;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the URL is an article's (getArticleUrl, getArticleItemUrl) and asks for its start
+     * only.
+     */
+    public boolean isArticleStartUrl(String url) {
+        return url.startsWith(ApiEndpoint.ARTICLE_DETAIL.getPath() + "?") && url.contains(START_PARAM);
+    }
+
+    /**
+     * The URL of the same article's full text, by the same id and in the same mode. A URL that
+     * asks for the full text already, or that is not an article's, is returned as it is.
+     */
+    public String getFullTextUrl(String url) {
+        if (!isArticleStartUrl(url)) {
+            return url;
+        }
+        return url.replace(START_PARAM, FULL_TEXT_PARAM);
     }
 
     /**
@@ -77,7 +104,16 @@
     }
 
     /**
-     * The article at the URL (getArticleUrl, getArticleItemUrl).
+     * The article at the URL (getArticleUrl, getArticleItemUrl) with its full text, also when the
+     * URL asks for its start only.
+     */
+    public VoArticleDetail getFullArticleDetail(String url) throws ApiException {
+        return getArticleDetail(getFullTextUrl(url));
+    }
+
+    /**
+     * The article at the URL (getArticleUrl, getArticleItemUrl), with as much of its text as the
+     * URL asks for.
      */
     public VoArticleDetail getArticleDetail(String url) throws ApiException {
         try {
